For contributed pose features, the name label shows the feature name in large bold text and the owner's name below it. The label has a fixed width, so a long name or owner name can be cut off with no way to read it in full. Hovering the label should show the full feature name and owner on one line. No other feature should be left showing a stale tooltip.

In `updateGraphics`, a contributed pose feature (`GeomPoseNodeContributed`) gets its `nameOfFeature` text rewritten as HTML. The HTML holds the feature name wrapped in `HTML.fontBold(HTML.fontSize("+2", ...))`, then a line break, then `info.getOwnerDisplayName()`. Elsewhere the label is sized to a fixed 600 by 49 pixels. Enlarged bold text on two lines inside that box is easily clipped when a feature or its owner has a long name. Nothing else on the card repeats that information, so the user cannot recover the cut-off part.

The lightest fix that matches the label's own job is a tooltip on `nameOfFeature`. I could widen the label or shrink the font instead, but that would disturb the row layout of rename, name, glue and delete. I keep the tooltip in plain text, built from the same two values the label already uses. For a feature named Plane_1 with owner Owner, the label text stays the HTML it is today, and the tooltip becomes "Plane_1 (Owner)". Today no tooltip is set at all.

The comment at the top of `updateGraphics` already notes that the same label is reused when a different feature is viewed. A tooltip set for a contributed feature would therefore stick when the user moves on to a base, tool or ordinary feature. To prevent that, I clear it with `setToolTipText(null)` before the base-or-tool branch on every call. It is then set again only inside the contributed branch, after the text has been written. Base and tool features end up with no tooltip, and so do non-contributed features. Everything else in the method keeps its current behavior: the axes, the borders, and the label text for non-contributed features. I also extend the existing comment so it explains the clearing.

A test should view a contributed pose feature and check that the tooltip reads "name (owner)". It should then view a base feature with the same card and check that the tooltip is null. It should also confirm that the label text for the contributed feature is unchanged.

@@ -146,7 +146,9 @@
     protected void updateGraphics(boolean isBaseOrTool) {
         // Base and tool features always have their axes shown and lose the label padding. Any
         // other feature gets the padding back, because the same label is reused when a different
-        // feature is viewed.
+        // feature is viewed. The tooltip is cleared for the same reason and is only set again
+        // below for contributed pose features.
+        nameOfFeature.setToolTipText(null);
         if(isBaseOrTool){
             viewableGeomFeature.setShowAxes(true);
             nameOfFeature.setBorder(BorderFactory.createEmptyBorder());
@@ -163,6 +165,9 @@
                     new StringBuilder(String.valueOf(HTML.fontBold(HTML.fontSize("+2", viewableGeomFeature.toString()))))
                         .append(HTML.br()).append(line2).toString()
                 ));
+                // The label has a fixed width, so a long name or owner can be cut off. The
+                // tooltip repeats both in full on one line, for example "Plane_1 (Owner)".
+                nameOfFeature.setToolTipText(viewableGeomFeature.toString() + " (" + line2 + ")");
             }
         }
     }
